A notification row can only tell its owner that the delete area was tapped. Tapping or long-pressing the content itself reports nothing, so a screen cannot open a notification or offer further actions on it.

Let a screen optionally be told of taps and long presses on a row's content, along with the item bound at that time. Either gesture should close the swipe menu first, and an unhandled long press should still count as a tap. Rows without an item report neither. The screen must be able to opt out again, and rows that never opt in must behave as today.

The row has two parts, a content area and a delete area, but only one outgoing event. The `OnClickListener` interface declares `onDelete` and nothing else, and `setListener` stores that single listener. `init` looks up `mLlLayout` under the content-area comment, yet that interface has no method through which a tap on it could be reported. A screen that wants to open a notification therefore has no event to react to.

The list screen creates a `NotificationItemView` per holder, then calls `setData(items[position])` and `setListener` with an anonymous object. That shapes the solution in two ways: the existing interface must stay implementable as it is, and the view must cope with being bound repeatedly to different items.

The obvious candidate is to put the new callbacks on `OnClickListener` with empty default bodies. Existing implementers would still compile, but the view could not tell an implementer that wants content taps from one that only handles deletion. It would have to make the content clickable for everybody, which alters touch handling in rows that never asked for it. I prefer a separate interface, `OnContentClickListener`, with its own setter, because registering it is then an explicit opt-in.

Another candidate is for the screen to call `setOnClickListener` on the row view itself. That puts the burden of finding the bound item on the screen, and the gesture would also have to make its way past the inner `SwipeLayout` to the outer view. Attaching to `mLlLayout` keeps the event on the content area. The price is that, once a content listener is active, taps on that area are consumed there and probably no longer reach a click listener placed on the whole row. I state this in the setter's comment.

The new interface passes a non-null `NotificationListItemEntry`, unlike `onDelete`, whose parameter is nullable. `setData` accepts null and then blanks the texts, and there is nothing to open in such a row. Rather than making every screen check for null, the view attaches its handlers only when both an item and a content listener are present.

That condition depends on two values that can arrive in either order, so both setters have to trigger the same evaluation. `updateContentClicks` does this: `setContentListener` calls it after storing the listener, and `setData` calls it at its end. A screen can thus register once when the holder is created, or at every bind after `setData`, with the same outcome.

Android has a trap in the detach path. `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` does the same for the long-clickable flag. Clearing only the listeners would leave an area that silently swallows touches. The flags therefore have to be reset after the listeners are cleared, in that order.

Resetting them to `false` would be a guess, since the layout resource may declare the content area clickable on purpose, for instance to help the swipe gesture. I read both flags in `init` right after `mLlLayout` is found, and restore those values. A row without a content listener goes through this path on every `setData`, and ends with no handlers from this class on the content and the flags it was inflated with, which is how it behaves today.

Take a row bound to an item A whose `moduleTitle` is "Filter", with a content listener registered. Under the present lines `setData` fills in the title, content and time, and a tap on the content produces no callback, because none exists for it. Under the new lines the same tap closes the swipe menu and then calls `onContentClick` with A. If the holder is reused and bound to B, `setData` replaces both handlers, so the next tap delivers B and never A. If it is then bound to null, both handlers are dropped, the flags return to their inflated values, and a tap reports nothing.

For a long press, `onContentLongClick` returns a Boolean with the usual Android meaning. It has a default body returning `false`, so a screen interested only in taps implements one method. With `false`, the platform still delivers the click when the finger lifts, so a slow press on item A ends in `onContentClick` with A. With `true`, the gesture is finished and no tap follows.

Both handlers call `mSwipeLayout.close()` before they notify the screen, so the menu is already told to close when the screen navigates away or shows a dialog. I considered letting a tap on an open row merely close the menu without reporting it. That needs the open state of the `SwipeLayout`, and I would rather not rely on a part of its interface that I have not checked. Closing first and always reporting is predictable, and closing a menu that is already closed should be harmless.

The handlers capture the item and the listener as local values instead of reading `mData` and `mContentListener` when the gesture happens. This gives the compiler the non-null types directly and means no assertion is needed. It costs two small lambda objects per bind for rows that opted in, which is negligible next to loading an image and setting three texts. The header comment needs a sentence about the optional listener, since it describes how callers are expected to use the row.

A test should pin down several cases: registering before and after `setData`, rebinding from A to B, binding null, and passing null to `setContentListener`. For the last two it should check that the clickable and long-clickable flags equal those of a freshly inflated row. It should also confirm that a listener which does not override the long-press method still receives the tap. One thing still has to be checked on a device, namely that dragging the row open works as smoothly when its content is clickable, because that depends on how `SwipeLayout` intercepts touches.

@@ -3,7 +3,9 @@
  * reports the bound item to a caller-supplied listener. Each constructor inflates the row layout
  * into this view and then runs init, which looks up the child views and wires the delete click. A
  * caller binds an item with setData and must call setListener before the delete area can be
- * tapped. The swipe methods pass straight through to the inner SwipeLayout.
+ * tapped. A caller may also register a listener with setContentListener to hear of taps and long
+ * presses on the row's content; without one the content reports nothing. The swipe methods pass
+ * straight through to the inner SwipeLayout.
  */
 package com.tortelin.zalbezo.ui.home.widget
 
@@ -30,6 +32,12 @@
 
     // 内容区域
     private lateinit var mLlLayout: LinearLayout
+    /**
+     * The click flags the content area was inflated with. They are restored whenever the content
+     * has nothing to report.
+     */
+    private var mContentClickable = false
+    private var mContentLongClickable = false
     private var isInit = false
     /**
      * Holds the item last passed to setData; onDelete receives this value, so it may be null.
@@ -46,6 +54,24 @@
      * before any tap on the delete area.
      */
     private lateinit var mListener: OnClickListener
+    /**
+     * Optional, unlike mListener: while it is null, the content area handles no clicks.
+     */
+    private var mContentListener: OnContentClickListener? = null
+
+    /**
+     * Reports gestures on the content area. The item is never null, because a row without an item
+     * reports nothing.
+     */
+    interface OnContentClickListener {
+        fun onContentClick(item: NotificationListItemEntry)
+
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger still counts
+         * as a tap and leads to onContentClick.
+         */
+        fun onContentLongClick(item: NotificationListItemEntry): Boolean = false
+    }
 
     interface OnClickListener {
         fun onDelete(item: NotificationListItemEntry?)
@@ -67,6 +93,8 @@
         mSwipeLayout.clipToOutline = true
         // 内容区域
         mLlLayout = findViewById(R.id.ll_layout)
+        mContentClickable = mLlLayout.isClickable
+        mContentLongClickable = mLlLayout.isLongClickable
         mIvNotification = findViewById(R.id.iv_notification)
         mViewNew = findViewById(R.id.view_new)
         mTvTitle = findViewById(R.id.tv_title)
@@ -115,10 +143,49 @@
         mTvTitle.text = data?.moduleTitle
         mTvContent.text = data?.htmlContent
         mTvTime.text = data?.timeString
+        // The click handlers hold the item they report, so they must follow every new binding.
+        updateContentClicks()
     }
 
     fun setListener(listener: OnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Registers the listener for taps and long presses on the content area, or removes it when
+     * null is passed. May be called before or after setData. While a listener is active, the
+     * content area consumes these gestures, so a click listener set on the whole row does not
+     * receive them.
+     */
+    fun setContentListener(listener: OnContentClickListener?) {
+        mContentListener = listener
+        updateContentClicks()
+    }
+
+    /**
+     * Attaches the content handlers if there is both an item and a listener, and otherwise puts
+     * the content area back into its inflated state.
+     */
+    private fun updateContentClicks() {
+        val item = mData
+        val listener = mContentListener
+        if (item == null || listener == null) {
+            mLlLayout.setOnClickListener(null)
+            mLlLayout.setOnLongClickListener(null)
+            // Setting a listener, even null, turns the matching flag on, so the flags come last.
+            mLlLayout.isClickable = mContentClickable
+            mLlLayout.isLongClickable = mContentLongClickable
+            return
+        }
+        mLlLayout.setOnClickListener {
+            // The menu closes first, so it is not left open if the caller leaves the screen.
+            mSwipeLayout.close()
+            listener.onContentClick(item)
+        }
+        mLlLayout.setOnLongClickListener {
+            mSwipeLayout.close()
+            listener.onContentLongClick(item)
+        }
     }
 
     fun setSwipeEnabled(enabled: Boolean) {
